The bottom one-tap dialog always takes exactly half the screen height. On shorter screens this squeezes the number field, the login button and the "bind another phone" link. Callers who want a taller or shorter sheet cannot change it. The host code should be able to choose the share of the screen the dialog uses. The current half-screen behaviour stays the default, and out-of-range choices must not break the layout.

Today `configAuthPage` calls `updateScreenSize` and sets `dialogHeight` to `mScreenHeightDp * 0.5f`. Everything in the dialog hangs off that number. `unit` is `(dialogHeight - 40) / 10`, the switch link sits at `6 * unit`, the number field at `40 + unit`, the button at `4 * unit`, and the button height is `1.2 * unit`. The 0.5 is the only control over the sheet's size, and it is hard-coded inline.

On an 800 dp screen this gives a 400 dp dialog with `unit` 36 and a 43 dp button. On a 640 dp screen it gives 320 dp, `unit` 28 and a 33 dp button. Nothing lets a caller ask for more room.

I want the ratio to be a per-instance setting that defaults to 0.5. I plan to expose it in two ways. An extra constructor takes the ratio, and a public setter can be called before `configAuthPage` runs. The existing two-argument constructor stays exactly as it is, so the factory in `BaseUIConfig` that builds `new DialogBottomConfig(activity, authHelper)` keeps producing the same half-height dialog.

I considered letting callers pass a height in dp instead. A ratio fits the code better, because `mScreenHeightDp` is measured per orientation inside `configAuthPage`. A fixed dp value would ignore that measurement. A fraction scales with whatever `updateScreenSize` reports.

Bounds matter because `unit` feeds margins and the button height directly. A very small ratio shrinks `dialogHeight` below 40, and `unit` goes negative. With a ratio of 0.01 on an 800 dp screen, the dialog is 8 dp and `unit` is -3, so the button height becomes negative. To prevent this, the setter accepts values from 0.3 up to 1 inclusive and falls back to the 0.5 default for anything else. Anything else includes NaN, since both comparisons fail for it. At the floor, 0.3 on an 800 dp screen gives 240 dp and `unit` 20. Even on a 480 dp screen it gives 144 dp and `unit` 10, which is still positive.

Two comments need updating. The header comment says the height is half the screen, and the comment beside `dialogHeight` uses the 800 → 400 example. Both should describe the ratio, with half the screen as the default.

A test should pin down four cases:
- An instance built with the old constructor still yields 400 dp on an 800 dp screen.
- A ratio of 0.6 yields 480 dp, with `unit` (480 - 40) / 10 = 44.
- A ratio of 0.1 falls back to 400 dp.
- A ratio of 1 is accepted and yields 800 dp.

@@ -2,7 +2,8 @@
  * Configures a bottom-anchored one-tap phone authentication dialog on the PhoneNumberAuthHelper
  * held by BaseUIConfig. configAuthPage first installs a click listener that turns SDK event codes
  * into a web page, a toast or closing the page. It then clears earlier custom registrations and
- * registers a text link and a layout bar. Dialog height is half the screen height in dp, and a
+ * registers a text link and a layout bar. Dialog height is a configurable fraction of the screen
+ * height in dp (half by default), and a
  * unit derived from that height places the link, the number field and the login button. The final
  * AuthUIConfig sets the privacy links, colors, drawables, animations and orientation.
  */
@@ -44,9 +45,33 @@
      */
     Activity activity;
 
+    private static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.5f;
+    private static final float MIN_DIALOG_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_DIALOG_HEIGHT_RATIO = 1f;
+
+    /**
+     * Fraction of the screen height used for the dialog. Defaults to half the screen.
+     */
+    private float mDialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+
     public DialogBottomConfig(Activity context, PhoneNumberAuthHelper authHelper) {
         super(context, authHelper);
         this.activity = context;
+    }
+
+    public DialogBottomConfig(Activity context, PhoneNumberAuthHelper authHelper, float dialogHeightRatio) {
+        this(context, authHelper);
+        setDialogHeightRatio(dialogHeightRatio);
+    }
+
+    /**
+     * Sets the fraction of the screen height the dialog occupies. Values outside 0.3 to 1
+     * (inclusive), including NaN, fall back to the default of 0.5. Takes effect the next time
+     * configAuthPage runs.
+     */
+    public void setDialogHeightRatio(float ratio) {
+        mDialogHeightRatio = (ratio >= MIN_DIALOG_HEIGHT_RATIO && ratio <= MAX_DIALOG_HEIGHT_RATIO)
+                ? ratio : DEFAULT_DIALOG_HEIGHT_RATIO;
     }
 
     @Override
@@ -97,8 +122,8 @@
         //弹窗高度（单位 dp）
         updateScreenSize(screentOritation);
         // updateScreenSize must run first because mScreenHeightDp is read right after it. For
-        // example, an 800 dp tall screen gives a 400 dp dialog.
-        int dialogHeight = (int) (mScreenHeightDp * 0.5f);
+        // example, with the default ratio of 0.5 an 800 dp tall screen gives a 400 dp dialog.
+        int dialogHeight = (int) (mScreenHeightDp * mDialogHeightRatio);
 
         // Integer division spreads the height left after subtracting 40 over ten steps. With a 400
         // dp dialog, (400 - 40) / 10 = 36, so the link margin is 216, the number offset 76, the
